The interstitial ad flow gives no diagnostics at all. When no full-screen ad appears on a screen, nothing tells whether ads are switched off (and by which flag), whether no ad was loaded yet, whether one is ready but the interval since the last one has not passed (and how long remains), or whether the screen did not ask to show one. Load completions are silent too, including when several requests overlap. Debug logging that answers these questions is wanted, without changing when ads are requested or shown.

The class decides three things on every screen call: whether ads are enabled at all, whether an interstitial is already loaded, and whether one is due. At the app's start, `initialize()` requests an ad only when `isAdsEnabled()` holds. On a screen, `initialize(activity, show)` returns early when ads are off, requests an ad when `interstitialAd` is null, and shows it only when `show` is set and `isAdDue()` is true. Every other outcome falls through silently. So when an ad does not show, there are four or five reasons it could be, and today none of them leaves a trace.

The cases that matter most in practice are easy to confuse. Ads off can come from either `common_value_1` or `app_value_1`, and `isAdsEnabled()` folds both into one boolean. An ad that is ready but not due is indistinguishable from no ad at all, since in both cases the screen just carries on. And a screen that calls with `show` false looks, from the outside, exactly like one where the ad is simply not due. Each of these deserves its own message.

I use `android.util.Log` at debug level with a single `TAG` constant. The file already depends on the Android platform through `Context`, so this adds no new kind of dependency. I prefer log lines at the decision points over, say, returning a status from `initialize`, because callers such as the users screen and the notes list only call `initialize` or `refresh` and ignore any result. Changing the signatures would ripple into them for no behavioural gain.

In the screen method I add two final branches after the show branch: one for `show` set but not due, which reports how many milliseconds remain, and one for `show` not set. These only log, so the flow stays as it is. The ad is still shown only under `show && isAdDue()`, the timestamp is still written before `show`, and `interstitialAd` is still cleared afterwards. For the remaining time, a small helper computes the interval minus the time since `common_value_2`, clamped at zero, with the same arithmetic `isAdDue()` uses. For example, if `getAdIntervalTime()` gives 60000 and the last ad was shown 35000 ms ago, then today nothing is printed. With the new lines, the screen logs that the interstitial is ready and the next one is due in 25000 ms. If instead 70000 ms have passed, the show branch runs as before and now also logs that it is showing.

A second helper names the flag that turns ads off. It checks `common_value_1` first, because `isAdsEnabled()` tests the no-ads flag first. Otherwise it reports the pro flag. It is only called where `isAdsEnabled()` has already returned false, so one of the two flags is set.

The screen is named by its class's simple name. In the disabled branch the activity is not used today, so if a caller ever passed null there, calling `getClass()` on it would introduce a crash that does not exist now. The name helper therefore falls back to a placeholder for null, which keeps that path exactly as tolerant as it is. The load branch already dereferences the activity through `load`, and the null fallback covers the other branches too, so nothing changes there.

In `load` I log each request and each completion. The completion message tells apart the normal case from the case where `interstitialAd` was already set when a new ad arrives. That can happen because every screen visit with no ad ready starts another request, so several can be in flight and the later one overwrites the earlier. Logging it makes the overlap visible without changing the behaviour. I deliberately do not log the ad unit string.

`isAdDue()` is left untouched and gets no logging, because the main screen test calls it directly and asserts on it repeatedly. It should stay a pure query. The test would probably keep passing either way, but whether debug logging works in that test environment still has to be checked for the `initialize()` call at start. A useful test would pin down that calling `initialize(activity, true)` with a ready ad that is not yet due leaves `common_value_2` unchanged and does not clear the ad.

@@ -1,6 +1,7 @@
 package startup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -18,6 +19,7 @@
  * (app_value_1) flag.
  */
 public class AppInitializer {
+    private static final String TAG = "AppInitializer";
     private static InterstitialAd interstitialAd;
 
     /**
@@ -25,7 +27,10 @@
      */
     public static void initialize() {
         if (isAdsEnabled()) {
+            Log.d(TAG, "start: requesting the first interstitial");
             load(MainApplication.getInstance());
+        } else {
+            Log.d(TAG, "start: ads off (" + disabledReason() + "), no request");
         }
     }
 
@@ -33,15 +38,23 @@
      * On a screen: shows the ready ad when one is due (and show is set), else requests one.
      */
     public static void initialize(BaseActivity activity, boolean show) {
+        String screen = screenName(activity);
         if (!isAdsEnabled()) {
+            Log.d(TAG, screen + ": ads off (" + disabledReason() + ")");
             return;
         }
         if (interstitialAd == null) {
+            Log.d(TAG, screen + ": no interstitial ready, requesting one");
             load(activity);
         } else if (show && isAdDue()) {
+            Log.d(TAG, screen + ": showing the interstitial");
             Preferences.putLong("common_value_2", System.currentTimeMillis());
             interstitialAd.show(activity);
             interstitialAd = null;
+        } else if (show) {
+            Log.d(TAG, screen + ": interstitial ready, next one due in " + millisUntilDue() + " ms");
+        } else {
+            Log.d(TAG, screen + ": interstitial ready, showing not asked for");
         }
     }
 
@@ -58,11 +71,33 @@
         return !Preferences.getBoolean("common_value_1", false) && !Preferences.getBoolean("app_value_1", false);
     }
 
+    private static String disabledReason() {
+        if (Preferences.getBoolean("common_value_1", false)) {
+            return "no-ads flag";
+        }
+        return "pro flag";
+    }
+
+    private static long millisUntilDue() {
+        long since = System.currentTimeMillis() - Preferences.getLong("common_value_2", 0);
+        return Math.max(0, MainApplication.getInstance().getAdIntervalTime() - since);
+    }
+
+    private static String screenName(BaseActivity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
     private static void load(Context context) {
+        Log.d(TAG, "requesting an interstitial");
         InterstitialAd.load(context, context.getString(R.string.admob_interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (interstitialAd != null) {
+                            Log.d(TAG, "interstitial loaded, replacing one not yet shown");
+                        } else {
+                            Log.d(TAG, "interstitial loaded, ready");
+                        }
                         interstitialAd = ad;
                     }
                 });
